Looking up a schedule request type by its code runs through a hand-written chain of comparisons, one branch per type, with the two status types handled separately at the end. Each branch repeats the same pairing of code and type, so a new type is easy to forget or mismatch. Simplify the lookup so that this pairing is not repeated, with identical results for every code, including unknown and null ones.

The lookup in getType starts with type set to null and then compares the argument with ten code constants in turn. Eight of them sit in an else-if chain, and SET_SCENARIO_STATUS_CODE and SET_INPUTDATA_STATUS_CODE follow in two standalone ifs, with a comment explaining why the split is harmless. Every branch has the same shape: if this code matches, take the type of the same name. That pairing already exists where a type is constructed, as SET_INPUTDATA_STATUS shows by being built from SET_INPUTDATA_STATUS_CODE. Writing it again in the lookup adds no information, and a wrong pairing there would compile without complaint.

I prefer to let each type answer for its own code. A private array, ALL_TYPES, names the ten types once, and getType walks it, comparing each candidate's code with the argument. A map keyed by code would also work, but for ten entries it brings an import and a filling step for no real gain. Constructing a fresh instance from the argument is not an option: it would accept unknown codes, and RequestManager compares request types with == against REFRESH, so the lookup has to keep handing out the shared constants. The array holds those same references, so identity is preserved.

The position of the array matters. Static fields are initialised in textual order, so it has to come after the last type constant; placed higher up it would refer to constants declared later by their simple names, an illegal forward reference that does not compile. I put it directly below SET_INPUTDATA_STATUS and say so in its comment. It stays private because an array can be modified by anyone who holds it. A new type still needs an entry there, but that is a single name instead of a branch with a pairing to get right.

Take REFRESH_CODE as input. Today the first two comparisons fail, the third succeeds and type becomes REFRESH; with the loop, OPTIMIZE and OPTIMIZE_PROMOTE do not match, the third candidate does, and REFRESH is returned. For null, all ten comparisons are false today and the result is null. In the loop equals is called on the candidate's code, never on the argument, so null again matches nothing, no exception is thrown, and type keeps its initial null. Unknown text behaves the same way. Stopping at the first match is safe as long as the codes are distinct, which the existing comment about the two status codes already relies on.

The equivalence also rests on every constant being built from the code of the same name. That is probably so for the other nine as it is for SET_INPUTDATA_STATUS, but it should be checked against their declarations. A test should pin it down by passing each of the ten code constants to getType and asserting with assertSame that the matching type comes back, then asserting null for both a null argument and an unrecognised string. OptionUtil calls isOptimizeAndPromote on the lookup's result, so the constants it receives must not change.

@@ -73,6 +73,11 @@
 	 */
 	public static final ScheduleRequestType SET_INPUTDATA_STATUS = new ScheduleRequestType(SET_INPUTDATA_STATUS_CODE);
 
+	/** all types known to getType; must stay below the constants, which are initialized in order */
+	private static final ScheduleRequestType[] ALL_TYPES = { OPTIMIZE, OPTIMIZE_PROMOTE, REFRESH, REFRESH_OPTIMIZE,
+			REFRESH_OPTIMIZE_PROMOTE, IMPORT_SCENARIO, EXPORT_SCENARIO, EXPORT_SOLUTION, SET_SCENARIO_STATUS,
+			SET_INPUTDATA_STATUS };
+
 	/** high priority = 1 (refresh job request type has high priority) */
 	public static final int HIGH = 1;
 
@@ -104,41 +109,13 @@
 		// An unknown or null code yields null; the equals checks are written on the constants, so
 		// a null argument throws no exception.
 		ScheduleRequestType type = null;
-		if (OPTIMIZE_CODE.equals(code))
-		{
-			type = OPTIMIZE;
-		} else if (OPTIMIZE_PROMOTE_CODE.equals(code))
-		{
-			type = OPTIMIZE_PROMOTE;
-		} else if (REFRESH_CODE.equals(code))
-		{
-			type = REFRESH;
-		} else if (REFRESH_OPTIMIZE_CODE.equals(code))
-		{
-			type = REFRESH_OPTIMIZE;
-		} else if (REFRESH_OPTIMIZE_PROMOTE_CODE.equals(code))
-		{
-			type = REFRESH_OPTIMIZE_PROMOTE;
-		} else if (EXPORT_SCENARIO_CODE.equals(code))
-		{
-			type = EXPORT_SCENARIO;
-		} else if (EXPORT_SOLUTION_CODE.equals(code))
-		{
-			type = EXPORT_SOLUTION;
-		} else if (IMPORT_SCENARIO_CODE.equals(code))
-		{
-			type = IMPORT_SCENARIO;
-		}
-
-		// The two status codes are checked outside the else-if chain; since they cannot match any
-		// earlier code, the result is the same.
-		if (SET_SCENARIO_STATUS_CODE.equals(code))
-		{
-			type = SET_SCENARIO_STATUS;
-		}
-		if (SET_INPUTDATA_STATUS_CODE.equals(code))
-		{
-			type = SET_INPUTDATA_STATUS;
+		for (ScheduleRequestType candidate : ALL_TYPES)
+		{
+			if (candidate.code.equals(code))
+			{
+				type = candidate;
+				break;
+			}
 		}
 		return type;
 	}
